The invisible overlay window that the setup wizard adds to the screen can end up stranded or broken. If it is added a second time, for example when the wizard activity is created again, the earlier window stays attached and nothing can remove it any more. If attaching the window fails, a later removal attempt crashes because it tries to remove a window that was never attached. Removing from two threads at once is also unsafe. The wizard should keep at most one overlay, and taking it down at exit must always work cleanly.

Today addOverlayView builds a fresh View and a fresh LayoutParams on every call, stores them in the static fields mOverlayView and mOverlayLayoutParams, stores the WindowManager in mWindowManager, and then calls addView. The comment just above addView already says the quiet part aloud: each call overwrites the stored reference, so removeOverlayView can only remove the latest view. Any earlier view is still attached to the window manager, but the code has no reference left to take it down. SetupWizardActivity calls addOverlayView during its setup, so a second run of that path, after a recreation for example, is enough to leave an orphaned window behind.

The second problem is the order of the assignments. mWindowManager is set before addView runs. If addView throws, for instance because the toast window type is refused, the exception propagates, but mWindowManager is already non-null and mOverlayView points at a view that was never attached. When the exit activity later calls removeOverlayView, the null check passes and removeViewImmediate is handed an unattached view, which the window manager rejects with an exception. That turns a failure during setup into a crash at exit.

The third problem is the lock in removeOverlayView. It synchronizes on mWindowManager and then sets that same field to null inside the block. A second thread that read the non-null field before the first one cleared it waits on the old object. When it gets the lock, the field is already null, and mWindowManager.removeViewImmediate throws a NullPointerException. Locking on a field that the block itself reassigns gives no protection.

I want one coherent lifecycle. Both addOverlayView and removeOverlayView become static synchronized, so they share the class lock, and the per-object synchronized block goes away. The actual teardown moves into a private detachOverlayView helper that both of them call while holding that lock. addOverlayView calls it first, so any overlay left from an earlier call is removed before a new one is made. The helper removes the view only when mWindowManager is set, then clears mWindowManager, mOverlayView and mOverlayLayoutParams. In addOverlayView the manager goes into a local variable, and it is written to mWindowManager only after addView returns. A non-null mWindowManager then always means that mOverlayView really is attached.

I considered simply returning early from addOverlayView when an overlay already exists. The context passed in may differ between calls, though, and replacing the window keeps the "latest call wins" behaviour that the current comment describes, only without the leak. I also considered catching IllegalArgumentException in the removal path. That would hide the symptom, while recording the manager only after a successful addView removes the cause. Exceptions from addView still reach the caller exactly as before, and the public signatures stay the same, so the calls in SetupWizardActivity and SetupWizardExitActivity need no change.

Some edge cases. When removeOverlayView is called without any earlier add, mWindowManager is null, so the helper only clears fields that are already null, which is harmless. A second removal is still a no-op, as the old comment promised. When addView fails, mOverlayView and mOverlayLayoutParams keep the unattached objects, but mWindowManager stays null, so the next detach just clears them without touching the window manager.

Two example sequences show the difference. With add, add, remove, the current code leaves the first view attached for good and removes only the second. The new code takes down the first view at the start of the second add, and removes the second at remove, so no window is left over. With an add whose addView throws, followed by a remove, the current code calls removeViewImmediate on a view that was never attached and throws. The new code sees a null mWindowManager and does nothing. A test should check both sequences against a mocked WindowManager: removeViewImmediate is called once per attached view and never for the one that failed. It should also check that two removals in a row call removeViewImmediate only once.

The header comment at the top of the class and the comment above addView must describe this single-overlay behaviour, and the removal comment moves into the helper.

@@ -2,7 +2,8 @@
  * Holds static setup wizard settings and helpers that change system state: status bar disable
  * flags, a zero-size overlay window, a persistent system property marking the wizard active, and a
  * package check for ODM devices. The status bar manager and the overlay window are cached in
- * static fields, so removeOverlayView does anything only after addOverlayView has run.
+ * static fields, so removeOverlayView does anything only after addOverlayView has run. At most one
+ * overlay window is attached at a time.
  */
 package com.teltario.setupwizard.util;
 
@@ -58,7 +59,10 @@
     static View mOverlayView = null;
     static WindowManager.LayoutParams mOverlayLayoutParams = null;
     static WindowManager mWindowManager = null;
-    public static void addOverlayView(Context context) {
+    public static synchronized void addOverlayView(Context context) {
+        // Only one overlay is kept: a window left from an earlier call is taken down first, so it
+        // does not stay attached with no reference left to remove it.
+        detachOverlayView();
         mOverlayView = new View(context);
         mOverlayLayoutParams = new WindowManager.LayoutParams();
         mOverlayLayoutParams.softInputMode =
@@ -74,20 +78,27 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
         mOverlayLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Each call makes a new view and overwrites the stored reference, so removeOverlayView can
-        // only remove the latest one.
-        mWindowManager.addView(mOverlayView, mOverlayLayoutParams);
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The manager is recorded only once the view is attached, so a failed addView leaves
+        // nothing for removeOverlayView to take down.
+        windowManager.addView(mOverlayView, mOverlayLayoutParams);
+        mWindowManager = windowManager;
     }
 
-    public static void removeOverlayView() {
+    public static synchronized void removeOverlayView() {
+        detachOverlayView();
+    }
+
+    private static void detachOverlayView() {
+        // Callers hold the class lock. Clearing the manager turns a second removal call into a
+        // no-op.
         if (mWindowManager != null) {
-            synchronized (mWindowManager) {
-                mWindowManager.removeViewImmediate(mOverlayView);
-                // Clearing the manager turns a second removal call into a no-op.
-                mWindowManager = null;
-            }
+            mWindowManager.removeViewImmediate(mOverlayView);
+            mWindowManager = null;
         }
+        mOverlayView = null;
+        mOverlayLayoutParams = null;
     }
 
     public static void setSetupWizardActive(boolean isActive) {
